This horizontal list can only be locked by writing its public scrollable field directly. Doing that does nothing about a fling that is already running, so the list can keep coasting after it has been "locked". Callers also cannot ask whether the list is moving at that moment. I want a proper way to turn scrolling on and off that stops motion at once, plus a way to read the scrollable and scrolling state.

Today the only control over scrolling is the public `scrollable` field, which starts as true. The `scrolling` flag beside it is private and has no accessor, so nothing outside the class can tell whether the list is mid-drag or mid-fling. The touch handling is all native and probably reads `scrollable` when a new gesture begins. Writing the field therefore affects future gestures but not motion already under way. The `Scroller` held in `scroller` keeps its fling state, and the list most likely keeps stepping toward the fling's end through the scroll runnable that drives it. One caller holds this list as `listView` and is probably exactly that runnable.

I want a setter that updates the flag and, when scrolling is being disabled, also calls `scroller.forceFinished(true)`. That halts the animation where it stands. The runnable most likely stops once the scroller reports itself finished, but that still has to be checked.

I considered two alternatives. Making `scrollable` private with accessors would be cleaner, but other code may assign the field directly, so the field stays public and unchanged. A short doc comment on it points callers at the setter. Resetting `scrolling` to false inside the setter is also tempting. However, the native code owns that flag and probably clears it when its own loop ends, so I leave it alone and only expose it read-only through `isScrolling()`. `isScrollable()` completes the pair. None of these names exist on `AbsListView` or `View`, so nothing is overridden by accident.

Edge cases come next. `scroller` is assigned after the constructor body runs `c()`, most likely inside that native setup, so it is expected to be non-null by the time any caller can reach the setter. I still guard against null so that a call made before setup cannot crash. Enabling scrolling only sets the flag and touches the scroller in no way, because there is nothing to resume. Disabling an idle list is harmless: forcing an already finished scroller to finish changes nothing. The list does not jump, because only the scroller's animation state is touched, not the offset the list has already applied. `relayout()` and the three hooks that throw `AbstractMethodError` are unaffected.

Here is one example. Mid-fling, a caller sets `scrollable = false` directly: the field becomes false, `scroller.isFinished()` stays false, and the list probably drifts on to the fling's end. With `setScrollable(false)` the field becomes false and `scroller.isFinished()` returns true right away, so the next animation step finds nothing left to do. With `setScrollable(true)` on a resting list, `isScrollable()` returns true and the scroller is left exactly as it was.

A test should check three things. First, `setScrollable(false)` during an active fling leaves `scroller.isFinished()` true. Second, `isScrollable()` mirrors both the setter and direct field writes. Third, `setScrollable(true)` does not alter the scroller's state.

@@ -31,6 +31,10 @@
 
 	protected ListAdapter adapter;
 
+	/**
+	 * Whether touch drags and flings move the list. Prefer setScrollable, which also stops a
+	 * fling already in progress when scrolling is turned off.
+	 */
 	public boolean scrollable = true;	/* 可滚动 */
 	private boolean scrolling;		/* 滚动 */
 	private int rowCount;			/* 行数 */
@@ -85,6 +89,28 @@
 		// requestLayout only schedules measure and layout; it does not run them now. The method is
 		// final, so subclasses cannot replace this path.
 		requestLayout();
+	}
+
+	/**
+	 * Turns scrolling on or off. Turning it off also halts any running fling, so the list stays at
+	 * the X-position it has reached instead of coasting on.
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+		if (!scrollable && scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * Reports whether the list is currently being scrolled by a drag or fling.
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	/**
